A ServiceInfo does not always own the lists it holds. One built from a person's options keeps the options' own extended-package lists, though it copies the add-ons, and the setters keep whatever list they are handed. A later change elsewhere can therefore alter a pending booking. When a held list is null, anything added through the getter is silently lost.

However it is filled, a service should hold its own lists and add-ons, unaffected by later changes to the source. An absent list should count as an empty one that can be added to.

This class can be filled by four routes: from a person's options, from a scheduled booking, by copying another instance, and through setters. Each route answers the question of who owns a list in its own way. The copy constructor makes new lists and a new AddOnTypeOptions per entry. fromScheduled builds its add-ons from scratch. fromOptions does both things at once: it copies the add-ons one by one, with a comment saying that later changes to the options must not reach the info, and just above that it assigns the options' extPackageIds and extPackageItemIds straight into the fields.

So the intent is already written down in fromOptions, but it is honoured for one list out of three. Take options whose extended package ids are 11 and 12. After fromOptions, the info holds the same list object as the options. If the person then adds 13, getExtPackageIds on the info gives 11, 12, 13 today, although nobody touched the info. With the ids copied it keeps giving 11 and 12. The reverse direction leaks too: adding to the list the getter returns changes the person's options.

The setters have the same gap. setPackageIds and setAddOns store the list they receive, and their comments say so. For the add-ons it goes one level deeper, because the AddOnTypeOptions objects are mutable and would be shared even if only the outer list were new. That is why I want the add-on copy to create a new object per entry, exactly as the copy constructor and fromOptions already do.

The second problem is null. All four list getters return a fresh empty ArrayList when the field is null. That protects readers but breaks writers. After setPackageIds(null), a call to getPackageIds().add(7L) puts 7 into a throwaway list, and the next getPackageIds() returns an empty list. When the held list is always real, the same sequence gives a list containing 7. The getter comment already promises that a caller's changes to the returned list change the info, so this makes the promise hold in every case.

Both problems share one cause: nothing states what may be stored in the list fields. I want a single rule, that each field always holds a non-null list created inside this class. Two small private helpers, copyIds and copyAddOns, carry it. They accept null and return an empty list for it, so every route can use them without its own check, and the getters can simply return the field.

I considered returning copies from the getters instead, or wrapping the result as unmodifiable. Either would isolate the object as well, but the extended package lists have no setters, and their comment names the returned list as one of the ways they change. A caller adding through that list would either lose its change or get an exception. Keeping the getters live and copying on the way in isolates the source without taking that route away.

I also considered making the fields final and having the setters clear and refill them. That has a trap: setPackageIds(info.getPackageIds()) would clear the very list it is about to read and end up empty. Building the new list first and then assigning it avoids this, and ids 3 and 4 passed back in that way come out as 3 and 4. It does mean that a list fetched before a setter call is no longer the held one afterwards. That already happens today whenever a different list is set. It becomes true for the same list as well, which I accept.

Since I am putting the factories on the same footing, I also want the package-or-duration decision in one place. Both factories test for a non-null type whose pricing is Package, written out twice. A private isPackagePriced keeps the same condition, including the answer for a null type: it is not package-priced, so a duration is used. I keep the branches themselves in the factories. Passing a ready duration to a common method would call getDurationType().value even for package-priced options, where the duration type may well be absent.

The add-on part of fromScheduled is the longest stretch of that factory, and it moves into helpers that return a finished list. The conditions stay: only orders of SessionType.AddOn are carried over, the type id comes from order.getId(), and the priority and the choices keyed by option id are taken as before. Then both factories assign the add-ons as one whole list that visibly belongs to the info. Its loop over extended package items already adds ids to the info's own list, so it needs nothing.

There is one difference in fromOptions beyond the sharing. The loop over options.getAddOns() throws if that list is null today, whereas the extended package lists tolerate null because the getters cover for it. With the shared helper an absent add-on list means no add-ons. That is the reading the rest of the class already gives to a null list, so I would rather have it consistent than keep a special failure. A null entry inside an add-on list is different. I do not filter it out, and copying it presumably fails in the AddOnTypeOptions copy constructor, now at setAddOns rather than at some later copy.

For callers, reading does not change. BaseBookingRequest wraps getAddOns() in a list of its own, and the scheduled booking card reads the first package id, and both get the same contents. The caller that deserves a look is LocatingTherapistScreen, which passes a list to setAddOns. If it went on filling that list after the call, the late entries would no longer arrive. Probably it builds the list first, but that still has to be checked. ScheduleServiceInfo extends this class, and since the list fields are private it can only go through the methods, so the rule holds there too.

searchInfo stays shared between a copy and its source. It is one object describing how the provider is searched for, not a list this class assembles, and nothing here shows how to copy it safely. I would rather say so plainly in the header comment than let the new ownership rule suggest more than it covers. The comments that describe storing the given list itself, or the throwaway empty list, also have to change, because they become false.

Tests should pin the isolation in both directions. Build from options, change the options' extended package ids and an add-on, and expect the info to be unchanged; then change the info's list and expect the options to be unchanged. Do the same for setPackageIds and setAddOns, including a change to an AddOnTypeOptions object after it is set. Pass null to each setter, add through the getter and expect the value to be there on the next read. Pass a getter's own result back to its setter and expect the contents to survive.

For the factories, the tests should fix what must not move. A Package-priced type gives package ids and a null duration, a Package-priced type with no package picked gives neither, and a null type gives a duration. A scheduled booking with one AddOn order and one order of another session type yields a single add-on, with the order's priority and choices.

@@ -2,9 +2,11 @@
  * Describes one service to book. It is built from the options a person picks (fromOptions) or from
  * a booking already scheduled (fromScheduled), and callers can then adjust it through setters.
  * Both factories choose by the type's pricing: a Package-priced type fills packageIds and leaves
- * duration null, and any other type, or no type, sets a duration. The copy constructor makes new
- * lists and a new object for each add-on, so an edited copy leaves its source alone. searchInfo is
- * shared between the copy and the source.
+ * duration null, and any other type, or no type, sets a duration. The id lists and the add-on list
+ * are always the object's own: the factories, the copy constructor and the setters copy what they
+ * are given, with a new object for each add-on, so neither side sees the other's later edits. The
+ * getters hand out the held lists, which are never null. searchInfo is not copied: a copy and its
+ * source share it.
  */
 package com.lorlador.lorlador.booking.info;
 
@@ -28,6 +30,9 @@
  * duration, or packages for package-priced types), therapist gender, extended packages, add-ons,
  * how the provider is searched for, and the partner paying. oldRequestId names the request this
  * one replaces.
+ * <p>
+ * A list handed to a setter stays the caller's: later changes to it don't reach this object. To
+ * change what is held, change the list a getter returns or call the setter again.
  */
 public class ServiceInfo {
     private String oldRequestId;
@@ -39,6 +44,10 @@
      */
     private BookingSearchInfo searchInfo;
     private long typeId;
+    /**
+     * Like the other lists here, never null and never a list that came from outside. Whatever
+     * replaces it must be a new list.
+     */
     private List<Long> packageIds = new ArrayList<>();
     /**
      * Boxed, so the package case can leave it null.
@@ -65,18 +74,13 @@
         clinicPartnerId = other.clinicPartnerId;
         searchInfo = other.searchInfo;
         typeId = other.typeId;
-        packageIds = new ArrayList<>(other.getPackageIds());
+        packageIds = copyIds(other.getPackageIds());
         duration = other.duration;
-        extPackageIds = new ArrayList<>(other.getExtPackageIds());
-        extPackageItemIds = new ArrayList<>(other.getExtPackageItemIds());
+        extPackageIds = copyIds(other.getExtPackageIds());
+        extPackageItemIds = copyIds(other.getExtPackageItemIds());
         gender = other.gender;
         bookingProfileId = other.bookingProfileId;
-        // Each entry becomes a new AddOnTypeOptions, so the copy's list holds different objects
-        // than the original's.
-        addOns = new ArrayList<>();
-        for (AddOnTypeOptions addOn : other.getAddOns()) {
-            addOns.add(new AddOnTypeOptions(addOn));
-        }
+        addOns = copyAddOns(other.getAddOns());
     }
 
     /**
@@ -91,21 +95,19 @@
         info.gender = options.getGenderType().serverStr;
         PackagePrice servicePackage = options.getServicePackage();
         ServiceType type = options.getType();
-        // A null type fails this test and takes the else branch, so it sends a duration. A
-        // Package-priced type with no package picked sends neither a package nor a duration.
-        if (type != null && type.getPricing() == ServiceType.Pricing.Package) {
+        // A null type is not package-priced, so it sends a duration. A Package-priced type with no
+        // package picked sends neither a package nor a duration.
+        if (isPackagePriced(type)) {
             if (servicePackage != null) {
                 info.packageIds.add(servicePackage.getId());
             }
         } else {
             info.duration = options.getDurationType().value;
         }
-        info.extPackageIds = options.getExtPackageIds();
-        info.extPackageItemIds = options.getExtPackageItemIds();
-        // Add-ons are copied one by one, so later edits to the options don't change this info.
-        for (AddOnTypeOptions addOn : options.getAddOns()) {
-            info.addOns.add(new AddOnTypeOptions(addOn));
-        }
+        // All three lists are copied, so later edits to the options don't change this info.
+        info.extPackageIds = copyIds(options.getExtPackageIds());
+        info.extPackageItemIds = copyIds(options.getExtPackageItemIds());
+        info.addOns = copyAddOns(options.getAddOns());
         info.corporatePartnerId = options.getCorporatePartnerId();
         info.clinicPartnerId = options.getClinicPartnerId();
         info.searchInfo = searchInfo;
@@ -121,7 +123,7 @@
         // A booking without a type gives type id 0.
         info.typeId = type != null ? type.getId() : 0;
         info.gender = booking.getGender() != null ? booking.getGender().serverStr : null;
-        if (type != null && type.getPricing() == ServiceType.Pricing.Package) {
+        if (isPackagePriced(type)) {
             for (ServicePackage servicePackage : booking.getPackages()) {
                 info.packageIds.add(servicePackage.getId());
             }
@@ -136,22 +138,7 @@
             info.extPackageItemIds.add(item.getId());
         }
         info.bookingProfileId = booking.getBookingProfile() != null ? booking.getBookingProfile().getId() : null;
-        // Like a rebooking: only add-on orders are carried over, with their chosen choices.
-        for (ServiceAddOnOrder order : booking.getServiceAddOnOrder()) {
-            // Orders of any other session type are skipped.
-            if (order.getType() != SessionType.AddOn) {
-                continue;
-            }
-            AddOnTypeOptions typeOptions = new AddOnTypeOptions();
-            typeOptions.setTypeId(order.getId());
-            // The priority and each option's chosen choice are copied from the order, keyed by
-            // option id.
-            typeOptions.setPriority(order.getPriority());
-            for (ServiceAddOnOrderOption option : order.getOptions()) {
-                typeOptions.putChoiceId(option.getOptionId(), option.getChoiceId());
-            }
-            info.addOns.add(typeOptions);
-        }
+        info.addOns = addOnsOf(booking);
         // A partner id stays 0 when the booking has no such affiliation.
         if (booking.getCorporateAffiliation() != null) {
             info.corporatePartnerId = booking.getCorporateAffiliation().getId();
@@ -163,6 +150,65 @@
         return info;
     }
 
+    /**
+     * Whether the type is sold by package rather than by duration; false for no type.
+     */
+    private static boolean isPackagePriced(ServiceType type) {
+        return type != null && type.getPricing() == ServiceType.Pricing.Package;
+    }
+
+    /**
+     * Like a rebooking: only add-on orders are carried over, with their chosen choices.
+     */
+    private static List<AddOnTypeOptions> addOnsOf(ScheduledBooking booking) {
+        List<AddOnTypeOptions> rebooked = new ArrayList<>();
+        for (ServiceAddOnOrder order : booking.getServiceAddOnOrder()) {
+            // Orders of any other session type are skipped.
+            if (order.getType() == SessionType.AddOn) {
+                rebooked.add(addOnOf(order));
+            }
+        }
+        return rebooked;
+    }
+
+    /**
+     * The priority and each option's chosen choice are copied from the order, keyed by option id.
+     */
+    private static AddOnTypeOptions addOnOf(ServiceAddOnOrder order) {
+        AddOnTypeOptions typeOptions = new AddOnTypeOptions();
+        typeOptions.setTypeId(order.getId());
+        typeOptions.setPriority(order.getPriority());
+        for (ServiceAddOnOrderOption option : order.getOptions()) {
+            typeOptions.putChoiceId(option.getOptionId(), option.getChoiceId());
+        }
+        return typeOptions;
+    }
+
+    /**
+     * A new list with the same ids; empty for null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        List<Long> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
+    /**
+     * A new list with a new AddOnTypeOptions for each entry, so the two lists hold different
+     * objects; empty for null.
+     */
+    private static List<AddOnTypeOptions> copyAddOns(List<AddOnTypeOptions> source) {
+        List<AddOnTypeOptions> copy = new ArrayList<>();
+        if (source != null) {
+            for (AddOnTypeOptions addOn : source) {
+                copy.add(new AddOnTypeOptions(addOn));
+            }
+        }
+        return copy;
+    }
+
     public String getOldRequestId() {
         return oldRequestId;
     }
@@ -204,18 +250,19 @@
     }
 
     /**
-     * Never null.
+     * Never null. This is the held list, so a caller's changes to it change this info.
      */
     public List<Long> getPackageIds() {
-        // Returns the held list, so a caller's changes to it change this info. A null field gives
-        // a throwaway empty list.
-        return packageIds != null ? packageIds : new ArrayList<>();
-    }
-
+        return packageIds;
+    }
+
+    /**
+     * Holds a copy of the given ids; null leaves an empty list.
+     */
     public void setPackageIds(List<Long> packageIds) {
-        // Stores the given list itself, with no copy. Null is accepted, and getPackageIds then
-        // reads it back as an empty list.
-        this.packageIds = packageIds;
+        // The copy is complete before the field changes, so the list from getPackageIds can be
+        // passed back in.
+        this.packageIds = copyIds(packageIds);
     }
 
     /**
@@ -238,15 +285,15 @@
     }
 
     /**
-     * Same null handling as getPackageIds. These two lists have no setters, so they change only
-     * through the returned lists, the factories or the copy constructor.
+     * The held list and never null, like getPackageIds. These two lists have no setters, so they
+     * change only through the returned lists, the factories or the copy constructor.
      */
     public List<Long> getExtPackageIds() {
-        return extPackageIds != null ? extPackageIds : new ArrayList<>();
+        return extPackageIds;
     }
 
     public List<Long> getExtPackageItemIds() {
-        return extPackageItemIds != null ? extPackageItemIds : new ArrayList<>();
+        return extPackageItemIds;
     }
 
     public String getGender() {
@@ -266,14 +313,16 @@
     }
 
     /**
-     * Never null.
+     * Never null. This is the held list, so changes to it or to its add-ons change this info.
      */
     public List<AddOnTypeOptions> getAddOns() {
-        return addOns != null ? addOns : new ArrayList<>();
-    }
-
+        return addOns;
+    }
+
+    /**
+     * Holds a copy of the list and of each add-on in it; null leaves an empty list.
+     */
     public void setAddOns(List<AddOnTypeOptions> addOns) {
-        // Stores the list itself. A null list reads back as empty through getAddOns.
-        this.addOns = addOns;
+        this.addOns = copyAddOns(addOns);
     }
 }
